Cards loaded from the card store come back incomplete, depending on which loader is used. The lesson loads, both full and paged, return multiple-choice cards without their choices and cloze cards without their gap answers. Loading a single card attaches choices but still leaves a cloze card without its gaps. Loading the changed cards for upload is complete, but it issues one extra query per card.

Every loader should return whole cards: choices on multiple-choice cards, gap answers on cloze cards, and an empty set when a card has none. This should hold for lessons of any size without a query per card, and the order of choices must stay as it is today.

Today each loader decides on its own how much of a card it fills in. The lesson loaders go through loadList and return the rows as read, so a multiple-choice card carries only what read puts on it: nothing from the choice table. A cloze card gets its own answer and its two flags, but nothing from cloze_input_item. loadFilecardForId goes one step further and calls loadChoices for a multiple-choice card, but its own comment admits that a cloze card is returned without gap answers. loadChangedFilecards is the only complete loader, and it gets there by looping over the cards and running loadChoices or loadClozeInputItems once per card.

The cause is that child loading only exists in per-card form. There is one method per child table, each taking a single card and running its own query. Anything that wants children for a list has to call it n times, so the lesson loaders simply skip it. I want one place that takes a list of already read cards and fills in the children of all of them with as few queries as possible. Every loader then ends with that call.

The helper works in three steps. First it walks the list and, for every multiple-choice card, registers an empty choice list under the card's id. For every cloze card it registers an empty map keyed by uuid. Then it runs one query per child table for those ids, with an IN list, and sorts each row into the bucket of its filecard_id. Finally it walks the cards again and sets each bucket on its card. Text cards are not touched, because read already gives them everything they have. A card with no stored children gets an empty list or map rather than whatever the model object holds by default. That is a difference a caller could notice, and it is the one I want: "no choices" should look the same from every loader.

Reading a row into a BYChoice or a BYClozeInputItem is currently written out inline in loadChoices and loadClozeInputItems. I pull both into two small static readers, readChoice and readClozeInputItem. The per-card methods and the batch helper then build children the same way. The field mapping, including readSyncColumns, stays exactly as it is; it just has one home.

I keep loadChoices and loadClozeInputItems public and unchanged in what they return. The learn controller calls loadFilecardForId and then loadChoices on the multiple-choice card itself. After this change that second call is redundant, but it still returns the same list from the same query. Nothing breaks, and the controller can drop it later.

The IN list has a limit. Older SQLite builds accept at most 999 bound parameters per statement, and a large lesson can easily hold more cards than that. So I split the ids into batches of 500 and run one query per batch. I bind the ids as strings I build myself with String.valueOf, instead of leaning on how args handles an array. The placeholders come from a small helper that joins question marks with commas. With no multiple-choice cards in the list, there are no batches and no choice query at all. The same holds for cloze.

For the alternative of subselecting by lesson, I considered writing the child query as "filecard_id IN (SELECT filecard_id FROM filecard WHERE lesson_id = ? AND deleted = 0)". That would need no id list, but it does not fit the paged loader. The page is cut by ORDER, LIMIT and OFFSET, so I would have to repeat the whole paged query as a subselect. It also does not fit loadFilecardForId or loadChangedFilecards, which select by other criteria. Working from the ids of the cards actually read serves all four loaders with one helper, and the children always match the cards returned, page by page.

Order has to stay put. loadChoices orders by order_id and then choice_id. The batch query orders by filecard_id, order_id, choice_id. Since rows are appended to their card's list in cursor order, each card's list comes out in exactly the order loadChoices gives. The cloze query keeps having no ORDER BY, matching loadClozeInputItems. The rule that a later row with the same uuid replaces an earlier one still applies per card, because the rows go into a HashMap in the same way.

The raw map deserves care. loadClozeInputItems returns a raw Map because callers assign the clozed map to differently typed maps, and setClozedMap currently receives that raw value. Inside the helper I keep properly typed maps for my own bookkeeping. When I hand one to setClozedMap, I pass it as a raw Map, so the call compiles whatever parameter type the setter declares, just as today. That means the helper needs rawtypes and unchecked suppressed.

Take a lesson with three cards: a multiple-choice card with id 7 and two live choices, a cloze card with id 8 and one live gap, and a text card with id 9. Today loadFilecards returns card 7 without its choices and card 8 without its gap, in one query. With the change it still runs the card query, then one choice query with "filecard_id IN (?)" bound to "7" and one cloze query bound to "8". Card 7 ends up with both choices in order_id order, card 8 with a one-entry map keyed by the gap's uuid, and card 9 as before. The paged call with limit 2 and offset 1 returns cards 8 and 9. It then runs only the cloze query, for id 8, because no multiple-choice card is on that page.

loadChangedFilecards shows the query count. With 1200 changed multiple-choice cards, the loop today issues 1 + 1200 queries. The helper issues 1 card query plus 3 choice queries for batches of 500, 500 and 200, and no cloze query. For loadFilecardForId on cloze card 8, the method used to return the card with no gaps. Now it returns it with its gap map, after one extra query. For a multiple-choice card it runs a single choice query as before, only through the batch path.

Some edge cases. The child queries filter deleted = 0 on the child rows, as the per-card methods do. The card ids all come from loaders that already require f.deleted = 0, so marked children of live cards stay hidden, as today. An unknown id in loadFilecardForId still returns null before any child query runs. If the user-data join ever yields two rows for one card, both card objects get their ids registered once and end up sharing one child list. That is no worse than today, where such a card simply appears twice.

The comments need mending. The header comment should say that loaders return whole cards. The note on the lesson loader must drop its warning that children are missing. The comment in loadFilecardForId about cloze cards and the javadoc above it become false, as does the "one extra query per card" remark in loadChangedFilecards.

A test should pin down the following. Every loader returns multiple-choice cards with choices in order_id then choice_id order, and cloze cards with their live gaps. Deleted children stay out. A card without children gets an empty list or map. A page only carries children of its own cards. A lesson with more than 500 multiple-choice cards still gets every choice onto the right card across batch boundaries.

@@ -1,6 +1,8 @@
 /*
  * Loads and stores cards in the filecard table together with their children: choices for
- * multiple-choice cards and gap answers for cloze cards. Every card query runs through
+ * multiple-choice cards and gap answers for cloze cards. Every loader returns cards whole: the
+ * children of all loaded cards are fetched with one query per child table and batch of ids and
+ * attached to their cards. Every card query runs through
  * SELECT_FILECARD, which left-joins the user's card data for the favourite flag, and through read,
  * which picks the card subclass from the type column. Writes run in transactions so that a card
  * and its children land together, and storeFilecard removes the stored children of a downloaded
@@ -48,10 +50,11 @@
     }
 
     public List<BYFilecard> loadFilecards(BYLesson lesson) {
-        // Children are not loaded here: multiple-choice cards come back without their choices and
-        // cloze cards without their gap answers.
-        return loadList(SELECT_FILECARD + "WHERE f.lesson_id = ? AND f.deleted = 0" + ORDER,
+        // Multiple-choice cards come with their choices and cloze cards with their gap answers.
+        List<BYFilecard> cards = loadList(SELECT_FILECARD + "WHERE f.lesson_id = ? AND f.deleted = 0" + ORDER,
                 args(lesson.getLessonId()));
+        attachChildren(cards);
+        return cards;
     }
 
     /** One page of the lesson's cards. */
@@ -59,12 +62,15 @@
         // All arguments are bound as strings, and the CASTs turn them back into integers for LIMIT
         // and OFFSET. For example, limit 20 with offset 40 returns cards 41 to 60 of the lesson,
         // which is the third page of twenty.
-        return loadList(SELECT_FILECARD + "WHERE f.lesson_id = ? AND f.deleted = 0" + ORDER
+        List<BYFilecard> cards = loadList(SELECT_FILECARD + "WHERE f.lesson_id = ? AND f.deleted = 0" + ORDER
                         + " LIMIT CAST(? AS INTEGER) OFFSET CAST(? AS INTEGER)",
                 args(lesson.getLessonId(), limit, offset));
-    }
-
-    /** The card of its type (a multiple-choice card with its choices), or null. */
+        // Only the children of the cards on this page are fetched.
+        attachChildren(cards);
+        return cards;
+    }
+
+    /** The card of its type (with its choices or gap answers), or null. */
     public BYFilecard loadFilecardForId(long filecardId) {
         List<BYFilecard> cards = loadList(SELECT_FILECARD + "WHERE f.filecard_id = ? AND f.deleted = 0",
                 args(filecardId));
@@ -72,12 +78,9 @@
         if (cards.isEmpty()) {
             return null;
         }
-        BYFilecard card = cards.get(0);
-        // Only choices are attached; a cloze card is returned without its gap answers.
-        if (card instanceof BYFilecardMultipleChoice) {
-            ((BYFilecardMultipleChoice) card).setChoices(loadChoices((BYFilecardMultipleChoice) card));
-        }
-        return card;
+        // A multiple-choice card gets its choices, a cloze card its gap answers.
+        attachChildren(cards);
+        return cards.get(0);
     }
 
     /** The ids of the cards of the given card's lesson, in list order (the preview's pages). */
@@ -104,15 +107,7 @@
                 + "ORDER BY order_id, choice_id", args(filecard.getFilecardId()));
         try {
             while (c.moveToNext()) {
-                BYChoice choice = new BYChoice();
-                choice.setChoiceId(getLong(c, "choice_id"));
-                choice.setFilecardId(getLong(c, "filecard_id"));
-                choice.setAnswer(getString(c, "answer"));
-                choice.setExplanation(getString(c, "explanation"));
-                choice.setRight(getBoolean(c, "is_right"));
-                choice.setOrderId(getInt(c, "order_id"));
-                readSyncColumns(c, choice);
-                choices.add(choice);
+                choices.add(readChoice(c));
             }
         } finally {
             c.close();
@@ -133,12 +128,7 @@
                 args(filecard.getFilecardId()));
         try {
             while (c.moveToNext()) {
-                BYClozeInputItem item = new BYClozeInputItem();
-                item.setClozeInputItemId(getLong(c, "cloze_input_item_id"));
-                item.setFilecardId(getLong(c, "filecard_id"));
-                item.setUuid(getString(c, "uuid"));
-                item.setAnswer(getString(c, "answer"));
-                readSyncColumns(c, item);
+                BYClozeInputItem item = readClozeInputItem(c);
                 items.put(item.getUuid(), item);
             }
         } finally {
@@ -199,16 +189,10 @@
 
     /** The cards changed here since the last upload (not deleted), with their choices or gap answers. */
     public List<BYFilecard> loadChangedFilecards() {
-        // Each card's children are then loaded with one extra query per card.
+        // The children of all changed cards are loaded together, one query per child table and batch.
         List<BYFilecard> cards = loadList(SELECT_FILECARD + "WHERE f.changed = 1 AND f.deleted = 0" + ORDER,
                 new String[0]);
-        for (BYFilecard card : cards) {
-            if (card instanceof BYFilecardMultipleChoice) {
-                ((BYFilecardMultipleChoice) card).setChoices(loadChoices((BYFilecardMultipleChoice) card));
-            } else if (card instanceof BYFilecardCloze) {
-                ((BYFilecardCloze) card).setClozedMap(loadClozeInputItems((BYFilecardCloze) card));
-            }
-        }
+        attachChildren(cards);
         return cards;
     }
 
@@ -326,6 +310,112 @@
         }
         putSyncColumns(values, filecard);
         return values;
+    }
+
+    /**
+     * Ids per child query in attachChildren. Older SQLite versions allow at most 999 bound
+     * arguments per statement, so longer id lists are split into batches of this size.
+     */
+    private static final int CHILD_BATCH_SIZE = 500;
+
+    /**
+     * Sets the choices of the multiple-choice cards and the gap answers of the cloze cards in the
+     * list. A card without live children gets an empty list or map; text cards are left as read.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void attachChildren(List<BYFilecard> cards) {
+        Map<Long, List<BYChoice>> choices = new HashMap<>();
+        Map<Long, Map<String, BYClozeInputItem>> items = new HashMap<>();
+        for (BYFilecard card : cards) {
+            if (card instanceof BYFilecardMultipleChoice) {
+                choices.put(card.getFilecardId(), new ArrayList<BYChoice>());
+            } else if (card instanceof BYFilecardCloze) {
+                items.put(card.getFilecardId(), new HashMap<String, BYClozeInputItem>());
+            }
+        }
+        // Ordered by card first, so each card's choices keep the order of loadChoices.
+        for (String[] batch : idBatches(choices)) {
+            Cursor c = db().rawQuery("SELECT * FROM choice WHERE deleted = 0 AND filecard_id IN ("
+                    + placeholders(batch.length) + ") ORDER BY filecard_id, order_id, choice_id", batch);
+            try {
+                while (c.moveToNext()) {
+                    BYChoice choice = readChoice(c);
+                    choices.get(choice.getFilecardId()).add(choice);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        // As in loadClozeInputItems, a later row with the same uuid replaces an earlier one.
+        for (String[] batch : idBatches(items)) {
+            Cursor c = db().rawQuery("SELECT * FROM cloze_input_item WHERE deleted = 0 AND filecard_id IN ("
+                    + placeholders(batch.length) + ")", batch);
+            try {
+                while (c.moveToNext()) {
+                    BYClozeInputItem item = readClozeInputItem(c);
+                    items.get(item.getFilecardId()).put(item.getUuid(), item);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        for (BYFilecard card : cards) {
+            if (card instanceof BYFilecardMultipleChoice) {
+                ((BYFilecardMultipleChoice) card).setChoices(choices.get(card.getFilecardId()));
+            } else if (card instanceof BYFilecardCloze) {
+                // Handed over raw, like the map of loadClozeInputItems.
+                ((BYFilecardCloze) card).setClozedMap((Map) items.get(card.getFilecardId()));
+            }
+        }
+    }
+
+    /** The keys of the map as bound arguments, split into batches of CHILD_BATCH_SIZE. */
+    private static List<String[]> idBatches(Map<Long, ?> byId) {
+        List<Long> ids = new ArrayList<>(byId.keySet());
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += CHILD_BATCH_SIZE) {
+            int end = Math.min(ids.size(), start + CHILD_BATCH_SIZE);
+            String[] batch = new String[end - start];
+            for (int i = start; i < end; i++) {
+                batch[i - start] = String.valueOf(ids.get(i));
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /** count question marks separated by commas, for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
+    private static BYChoice readChoice(Cursor c) {
+        BYChoice choice = new BYChoice();
+        choice.setChoiceId(getLong(c, "choice_id"));
+        choice.setFilecardId(getLong(c, "filecard_id"));
+        choice.setAnswer(getString(c, "answer"));
+        choice.setExplanation(getString(c, "explanation"));
+        choice.setRight(getBoolean(c, "is_right"));
+        choice.setOrderId(getInt(c, "order_id"));
+        readSyncColumns(c, choice);
+        return choice;
+    }
+
+    private static BYClozeInputItem readClozeInputItem(Cursor c) {
+        BYClozeInputItem item = new BYClozeInputItem();
+        item.setClozeInputItemId(getLong(c, "cloze_input_item_id"));
+        item.setFilecardId(getLong(c, "filecard_id"));
+        item.setUuid(getString(c, "uuid"));
+        item.setAnswer(getString(c, "answer"));
+        readSyncColumns(c, item);
+        return item;
     }
 
     private List<BYFilecard> loadList(String sql, String[] args) {
